The connections screen always lists every saved connection, with no way to narrow it down. Anyone with many FTP, SMB or server entries has to scroll through all of them to find the one they want. I would like a search action in the toolbar that filters the list as the user types, matching on the connection name or its summary line, case-insensitively.

The filter should survive a reload after a delete or save, and a rotation. Closing the search should bring back the full list. When nothing matches, the empty state should appear.

Today `loadConnections` reads `ConnectionManager.getConnections()` inside a Single. Its `onSuccess` hands the list straight to `adapter.submitData(data)` and then calls `showEmpty()` or `showContent()` depending on whether that list is empty. Nothing sits between the data source and the adapter, so the screen can only show everything. The options menu is just the inflated `R.menu.connection_menu`, whose only handled item is `action_add`. There is no way for the user to express a query.

The fix has two parts. The fragment needs to remember the full result of the last load separately from what the adapter shows. It also needs a toolbar control that feeds a query into a filtering step.

For the first part I keep the loaded list in a new `allConnections` field and a `currentQuery` string that defaults to "". The submit-and-empty-check logic moves out of `onSuccess` into a private `applyFilter()`. That method trims and lower-cases the query with `Locale.getDefault()`. An empty query means the whole list; otherwise it keeps the connections whose `getName()` or `getSummary()` contains the query. `onSuccess` then only stores the data and calls `applyFilter()`.

That gives one place that decides what the adapter holds. It is used by the initial load, by the reloads triggered from `onConnectionChanged`, and by every keystroke. A delete or a save in `CreateConnectionFragment` posts a `CodeEvent`, which calls `loadConnections(false)`. The fresh list is then filtered with whatever query is active, instead of the search silently resetting.

I considered filtering inside the Single by passing the query into `loadConnections`. That would hit `ConnectionManager.getConnections()` again on every character typed, and the result would arrive on the RxLifecycle schedulers with a delay. Results could also come back out of order while typing quickly. Filtering the cached list on the main thread is instant. The list is small, since it is the user's own saved connections.

In the filtered case I submit a new `ArrayList`. In the unfiltered case I submit a copy of `allConnections` rather than the field itself. That way the adapter never shares a list object with the cache, and whatever the adapter does to its data set cannot corrupt the unfiltered source. The matching helper takes a `CharSequence` and checks it for null. `finder.label` accepts the summary, so it may well be a `CharSequence` rather than a `String`, and a connection with no name should simply not match rather than throw.

For the control I add a menu item in code after inflating `connection_menu`. The menu resource stays untouched, and `action_add` keeps working through `onOptionsItemSelected` exactly as before. The item uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon. Its action view is an appcompat `SearchView`, which fits because the fragment already builds on `AppCompatActivity` and its support action bar. It is shown if there is room, with collapse-action-view, so it expands in place over the title.

`onQueryTextChange` stores the text and calls `applyFilter()`. `onQueryTextSubmit` only clears focus to hide the keyboard, since filtering already happened while typing. An `OnActionExpandListener` resets `currentQuery` to "" on collapse and reapplies the filter. Closing the search therefore always restores the full list, whichever SearchView version is in use and whether or not it reports an empty text on collapse.

Ordering matters when restoring a query. If `currentQuery` is non-empty when the menu is created, I expand the item and call `setQuery(currentQuery, false)` before attaching either listener. Expanding a SearchView clears its text, and with the listeners already attached that would wipe the saved query first. Attaching them afterwards keeps the value, and the restored text then matches what `applyFilter` uses.

The query survives recreation through a new `onSaveInstanceState` that puts it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The reload in `onActivityCreated` then filters with it, and the menu re-expands with the same text.

On edge cases: the menu can be created, and the listener can fire, before `onActivityCreated` has built the adapter or before the first load has finished. So `applyFilter` returns early while `adapter` or `allConnections` is still null. The first `onSuccess` then applies the current query anyway.

When the filter matches nothing, `applyFilter` calls `showEmpty()`, the same state used when no connections exist at all. I accept that for now, because a new message would need a new string. Clicks stay consistent because the item click listener reads `adapter.getDataSet().getItem(position)`. That resolves against the filtered list the adapter now holds, and the per-row menu listener goes through `getAdapter(fragment)` and the holder's position in the same way.

As an example, take saved connections "Home NAS" with summary "smb://192.168.1.5" and "Office" with summary "ftp://10.0.0.2". Today the list always shows both. With the change, typing "nas" matches the name of the first only, so the adapter holds one item and `showContent()` runs. Typing "10.0" matches the summary of "Office". Typing "xyz" leaves an empty list and `showEmpty()`. Collapsing the search brings both back.

If "Office" is deleted while the query "nas" is active, the `CodeEvent` reload returns only "Home NAS". It still matches, so the list keeps showing it rather than jumping back to an unfiltered view.

A test should pin down several things. Matching is case-insensitive on both name and summary, and surrounding spaces in the query are ignored. Collapsing the search restores every item in the original order. A `CodeEvent` reload keeps the active filter. After a configuration change the query text and the filtered list come back together. `action_add` still opens the create dialog with the search item present.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.arch.app.components.Resource;
 import androidx.arch.router.annotation.Forward;
 import androidx.arch.router.annotation.Link;
@@ -53,7 +54,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,8 +65,13 @@
 @Link("/connections")
 public final class ConnectionsFragment extends BasicRxFragment {
 
+    private static final String KEY_QUERY = "connections_query";
+
     public RecyclerView recyclerView;
     public RecyclerAdapter<NetworkConnection> adapter;
+    // Full result of the last load; the adapter only holds the part that matches currentQuery.
+    private List<NetworkConnection> allConnections;
+    private String currentQuery = "";
 
     /**
      * These static accessors let ConnectionMenuListener reach the adapter, the host activity and
@@ -118,14 +126,10 @@
                 .subscribe(new LoggingSingleObserver<List<NetworkConnection>>() {
                     @Override
                     public void onSuccess(@NonNull List<NetworkConnection> data) {
-                        // The data is submitted before the empty check, so the adapter holds the
-                        // new list, even an empty one, in both branches.
-                        adapter.submitData(data);
-                        if (data.isEmpty()) {
-                            showEmpty();
-                        } else {
-                            showContent();
-                        }
+                        // The full list is kept so that the search query can be reapplied while
+                        // typing without reading the connections again.
+                        allConnections = data;
+                        applyFilter();
                     }
 
                     @Override
@@ -133,6 +137,37 @@
                         showError(throwable.getMessage());
                     }
                 });
+    }
+
+    // Apply the search query to the last loaded connections
+    private void applyFilter() {
+        // The menu may report a query before the adapter exists or the first load has finished;
+        // the first onSuccess applies the current query anyway.
+        if (adapter == null || allConnections == null) return;
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        List<NetworkConnection> filtered;
+        if (query.isEmpty()) {
+            filtered = new ArrayList<>(allConnections);
+        } else {
+            filtered = new ArrayList<>();
+            for (NetworkConnection network : allConnections) {
+                if (matches(network.getName(), query) || matches(network.getSummary(), query)) {
+                    filtered.add(network);
+                }
+            }
+        }
+        // The data is submitted before the empty check, so the adapter holds the new list, even
+        // an empty one, in both branches.
+        adapter.submitData(filtered);
+        if (filtered.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -206,11 +241,54 @@
             actionBar.setElevation(UnitUtils.dp2px(6f));
         }
         AnalyticsUtils.logEvent(context, "connection_type_pv", "type", "connections");
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.connection_menu, menu);
+        SearchView searchView = new SearchView(appCompatActivity);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query kept from before a recreation opens the search again with the same text. This
+        // runs before the listeners are attached, because expanding clears the search text.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -230,6 +308,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
